Make campaign creatives follow the device's current locale, including its region. Today the headline, body, title, images and icon stay in whatever language was active when the class first loaded, while button labels follow a language switch, so one pop-up can mix two languages. Content keyed for a region, such as "pt-BR", is never picked, and its users get English. All localized content should prefer the closest regional match, then the plain language, then English. Keys should match regardless of letter case or of hyphen versus underscore. Results when nothing matches must stay as they are.

A creative holds five maps keyed by language code, and each getLocalized method asks for the entry under deviceLang and then the one under english. The button label does the same job with its own copy of the logic. Two things are wrong with this: when the language is read, and how coarse the key is.

The timing problem comes from deviceLang being a static field initialized from Locale.getDefault().getLanguage(). It is evaluated once, when Creative is initialized, and nothing refreshes it. A process can outlive a change of the device language, so the five getters may keep answering in the old one. CallToAction.getLocalizedText calls Locale.getDefault() every time, and its comment even points out the difference.

Take a process that starts in English and then moves to German, with a title of "Offer" under "en" and "Angebot" under "de", and a button with "Open" under "en" and "Öffnen" under "de". Under the present lines deviceLang is still "en", so the title is "Offer" while the button reads "Öffnen". Once the locale is read on each lookup, the same campaign gives "Angebot" and "Öffnen".

The coarseness problem is that getLanguage() returns only the language part. On a Brazilian Portuguese device it is "pt", so a headline map holding "Oferta" under "pt-BR" and "Offer" under "en" misses on "pt" and yields "Offer". The right text is in the campaign and is passed over. With the region considered, the first key tried is "pt-BR" and the result is "Oferta".

The smallest repair would be to drop the static field and call Locale.getDefault() in each getter, as the button does. That cures the timing but leaves six copies of one lookup, each of which would then need the regional steps as well. I prefer one generic helper that takes a map and returns the best entry or null. It serves the String, Filer and List<Filer> maps alike, and because CallToAction is nested in Creative it can use the same private static method. The two kinds of content then cannot drift apart again.

The order of keys is the heart of the change. I start from the locale's language tag and shorten it one part at a time, so a tag like "zh-Hant-TW" offers itself and then "zh-Hant". After those comes language plus country, here "zh-TW", because content authors commonly leave the script out. Then comes the plain language and finally "en". A LinkedHashSet keeps that order and drops the repeats that arise for simple locales, where the tag and the language-country pair are the same string.

There is a trap in the plain language code. Some runtimes report Hebrew as "iw" from getLanguage() while toLanguageTag() says "he". The present code looks for whatever getLanguage() returns, so a campaign keyed "iw" works on such a device and has to keep working. I therefore try getLanguage() first and the leading part of the tag right after it. A campaign keyed "he" then also resolves there, where today it falls to English.

Spelling of the keys needs some tolerance once regions matter. "pt-BR", "pt_BR" and "pt-br" are all plausible in a JSON response, and I can't be sure which form the server prefers. For each candidate I try the exact key first and only then scan the map, comparing with underscores turned into hyphens and letter case ignored. The exact step means a properly spelled key always wins over a loose variant of itself. The maps are presumably a handful of entries each, so the scan costs next to nothing.

Campaigns keyed only by plain lowercase codes, other than a newer code such as "he" on a device that reports "iw", get the same answer as before for an unchanged locale. For "pt" and "en" on a Brazilian device, "pt-BR" finds nothing, "pt" matches, and the Portuguese entry is returned just as it is now. The visible differences are confined to campaigns that carry a regional key for the device, a differently spelled key or the newer code for such a language, and to devices whose locale has changed since the class was loaded.

I deliberately do not borrow from a sibling region. A device set to "pt-PT" with a campaign offering only "pt-BR" and "en" still gets English, as it does today. Guessing that one region's wording suits another is a content decision, and authors can already express it by supplying a plain "pt" entry, which every Portuguese locale reaches.

The results when nothing matches matter to callers. The Creative getters return null if neither the device language nor "en" is present, and getLocalizedText returns an empty string; both hold with the helper, since it returns null and the button keeps its own conversion. An entry that is present but null is skipped today because of the null comparison, and it is skipped in both the exact and the loose step. An empty string or an empty image list is a real value and is still returned, not treated as missing.

Resolution stays separate for each map, so a creative can show a regional title above a body in the plain language when only the title has a regional version. That is how the English fallback already behaves, and demanding one language for the whole creative would discard good text for the sake of uniformity. I state it in the getter comment so that it reads as intended.

The public signatures do not move. The notification and pop-up helpers build image addresses by mapping over getLocalizedImages, and the title of the first creative is read in several places; all of that keeps compiling and simply receives better matched content. The two private static fields go, replaced by a constant for the fallback key. Since they are static and carry no Expose annotation, the JSON mapping should not notice. The button comment that contrasts itself with the Creative getters becomes false and has to be reworded, along with the summary at the top.

Tests should set the default locale explicitly and restore it afterwards. I would pin the switch from English to German on one Creative instance, checking title and button together, because that is the case that fails today. Then "pt-BR" should beat "pt", "pt" should beat "en", "pt_BR" and "pt-br" should both be found, and "pt-PT" should not pick up "pt-BR". A map with only "fr" on a German device should give null from a getter and an empty string from the button. For Hebrew, a test should accept both "iw" and "he" keys only where getLanguage() reports "iw", since newer runtimes may report "he" instead.

@@ -3,8 +3,8 @@
  * home entities it points at, its schedule, its triggers, and its id, status and version.
  * canShowNow checks the schedule against the device clock. equals and hashCode identify a campaign
  * by _id alone. Each nested Creative keeps its text and images in maps keyed by language code and
- * resolves them to the device language, falling back to English. Its CallToAction buttons resolve
- * their label the same way.
+ * resolves them to the current device locale: the closest regional key first, then the plain
+ * language, then English. Its CallToAction buttons resolve their label through the same lookup.
  */
 package com.calvitia.locmarketing.datasource.remote.response;
 
@@ -16,10 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
@@ -119,11 +121,9 @@
 
     public static class Creative {
         /**
-         * Read once when the class is initialized, so a later change of the device locale does not
-         * reach the localized getters below; english is the fallback key.
-         */
-        private static transient String english = "en";
-        private static transient String deviceLang = Locale.getDefault().getLanguage();
+         * The key tried last, when a map has nothing for the device locale.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
         @Expose
         private Map<String, String> headline = new HashMap<>();
         @Expose
@@ -145,27 +145,84 @@
         }
 
         /**
-         * Each getLocalized method looks up the device language first and falls back to the "en"
-         * entry. It returns null when neither key is present.
+         * Each getLocalized method resolves its own map against the current device locale and falls
+         * back to the "en" entry. The maps are resolved separately, so a regional title can appear
+         * with a body in the plain language. It returns null when no key matches.
          */
         public String getLocalizedBody() {
-            return (body.get(deviceLang) != null) ? body.get(deviceLang) : body.get(english);
+            return localize(body);
         }
 
         public String getLocalizedHeadline() {
-            return (headline.get(deviceLang) != null) ? headline.get(deviceLang) : headline.get(english);
+            return localize(headline);
         }
 
         public Filer getLocalizedIcon() {
-            return (icon.get(deviceLang) != null) ? icon.get(deviceLang) : icon.get(english);
+            return localize(icon);
         }
 
         public List<Filer> getLocalizedImages() {
-            return (images.get(deviceLang) != null) ? images.get(deviceLang) : images.get(english);
+            return localize(images);
         }
 
         public String getLocalizedTitle() {
-            return (title.get(deviceLang) != null) ? title.get(deviceLang) : title.get(english);
+            return localize(title);
+        }
+
+        /**
+         * Returns the entry for the first locale key that has one, or null when none does. The
+         * locale is read on every call, so a language switch reaches the next lookup.
+         */
+        private static <T> T localize(Map<String, T> entries) {
+            for (String key : localeKeys(Locale.getDefault())) {
+                T entry = findEntry(entries, key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the keys to try for a locale, the most specific first. Example: zh-Hant-TW gives
+         * "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "en".
+         */
+        private static Set<String> localeKeys(Locale locale) {
+            Set<String> keys = new LinkedHashSet<>();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String tag = locale.toLanguageTag();
+            int lastSeparator = tag.lastIndexOf('-');
+            while (lastSeparator > 0) {
+                keys.add(tag);
+                tag = tag.substring(0, lastSeparator);
+                lastSeparator = tag.lastIndexOf('-');
+            }
+            if (!country.isEmpty()) {
+                keys.add(language + "-" + country);
+            }
+            // The two can differ: getLanguage may give the old code "iw" where the tag has "he".
+            keys.add(language);
+            keys.add(tag);
+            keys.add(FALLBACK_LANGUAGE);
+            return keys;
+        }
+
+        /**
+         * Prefers the exact key, then accepts one that differs only in letter case or in using an
+         * underscore for the hyphen, such as "pt_BR" for "pt-BR". Null values count as missing.
+         */
+        private static <T> T findEntry(Map<String, T> entries, String key) {
+            T exact = entries.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public static class CallToAction {
@@ -181,11 +238,11 @@
             public boolean isActive;
 
             /**
-             * Unlike the Creative getters, this reads the locale on every call. It returns an
-             * empty string instead of null when neither the device language nor "en" has text.
+             * Resolves the label like the Creative getters do, but returns an empty string instead
+             * of null when neither the device locale nor "en" has text.
              */
             public String getLocalizedText() {
-                String text = (this.text.get(Locale.getDefault().getLanguage()) != null) ? this.text.get(Locale.getDefault().getLanguage()) : this.text.get("en");
+                String text = localize(this.text);
                 return (text != null) ? text : "";
             }
         }
